Reading a track back from a Parcel crashes if the stored type name is missing or unknown, and it can leave album, artist or year null. Unreadable types should fall back to a remote file, as unknown resource names already do, and missing text should become empty.

When an AudioItem is unparcelled, createFromParcel passes the fourth string straight to Type.valueOf. The comment next to it already says valueOf throws on an unknown name, and a null name throws as well. So a parcel whose type string is absent, or names a constant that no longer exists, takes down whatever component is receiving the item. The three metadata fields have a related gap. album, artist and year are assigned straight from in.readString(). The fields are public and mutable, so a null written on one side comes back as null on the other, even though the constructor exists to guarantee that its strings are never null.

The enum already has a lenient lookup in fromKey: an unknown or null name gives REMOTE. The parcel should follow that rule. I could call fromKey on the parcelled name, because each key happens to equal its constant name when case is ignored. That would quietly couple the parcel format to the resource keys, though. Instead I give Type a second lookup that matches name() exactly and falls back to REMOTE. That keeps the parcel keyed by constant name, as writeToParcel writes it, so the stored format does not change. Catching IllegalArgumentException around valueOf would also work, but a null name throws NullPointerException, and a plain loop handles both cases without exception flow.

For the metadata, I read each string into a local and replace null with "", which mirrors the null handling the constructor applies to uri, title and description. Existing callers are unaffected. Playlist and the playback screen read album and artist directly, and they now never see null from a parcel.

Some examples. A parcel with type name "STREAM" gives STREAM today and with the new lookup. A parcel with type name "RADIO" or null throws today, and afterwards it gives an item of type REMOTE, so isRemote() is true. A null album written by a sender reads back as null today and as "" afterwards. A test should round-trip an ASSET item unchanged. It should also hand-build a parcel with an unknown type name and a null year, then expect REMOTE and an empty year.

@@ -49,6 +49,15 @@
                     return type;
             // Matching ignores case, e.g. Stream gives STREAM, and any other name, null included,
             // gives REMOTE.
+            return REMOTE;
+        }
+
+        /** The type a parcel names by constant name; an unknown or missing name is a remote file. */
+        static Type fromName(String name)
+        {
+            for (Type type : values())
+                if (type.name().equals(name))
+                    return type;
             return REMOTE;
         }
     }
@@ -136,11 +145,15 @@
         public AudioItem createFromParcel(Parcel in)
         {
             // Arguments are evaluated left to right, so the strings come back as uri, title and
-            // description in turn; valueOf throws on an unknown type name.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), Type.valueOf(in.readString()));
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
+            // description in turn; an unknown or missing type name reads as a remote file.
+            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), Type.fromName(in.readString()));
+            // Missing metadata becomes empty, as the constructor does for its strings.
+            String album = in.readString();
+            String artist = in.readString();
+            String year = in.readString();
+            item.album = album != null ? album : "";
+            item.artist = artist != null ? artist : "";
+            item.year = year != null ? year : "";
             return item;
         }
 
